The hobby picker can show a different choice from the one it holds. A tag's highlight is its pressed flag, which the platform clears when the window loses focus, so chosen hobbies look unchosen and, at the limit, cannot be taken off again. Picks are also lost when the screen is recreated, and lifting a finger outside a tag still toggles it. The highlight should always match the held choice, picks should survive recreation, and only a real tap should toggle. Tags and the returned pairs should both follow the server's list order.

The screen keeps the choice in two places. selectedIds holds the hobby ids, and each tag view holds its own idea of the same thing in its pressed flag. The touch handler reads the flag with v.isPressed() to decide whether a tap adds or removes, and then writes both. As long as nothing else touches the flag, the two agree.

Something else does touch it. The pressed flag belongs to the platform, and a View drops it when its window loses focus, for instance when a dialog opens or the notification shade comes down. None of that reaches selectedIds, so the tags turn plain while the ids stay. Confirming afterwards returns hobbies that no longer look chosen.

Take a limit of 5 with five hobbies chosen, and let the window lose and regain focus. The user sees nothing highlighted and taps one of the five. Today v.isPressed() is false, so the code goes to the adding branch, finds selectedIds.size() at 5, shows the limit toast and returns. The tag can be neither highlighted again nor removed. With fewer than five chosen, the first tap merely re-adds an id the set already has and restores the highlight, so a user who wants to drop the hobby needs two taps.

So I want one owner for the choice, and selectedIds is the natural one, because pruning, the limit and the result all work from it already. A tap should ask whether the set contains the id, change the set, and then tell the view how to look. In the example above, tapping one of the five finds the id in the set, takes it out, leaves four and clears the highlight, whatever happened to focus in between.

The look needs care. The tag background evidently marks a choice by the pressed state, since that is all the present code ever sets, and I want to leave the drawable alone. Setting the flag again when focus returns would be a smaller step, but the tags would still go plain behind a dialog, and every other path that clears the flag would need the same treatment. Switching to the selected state would probably need a change to the background resource.

Instead the tag becomes a small TextView subclass with its own boolean, which merges the pressed state into its drawable state while it is chosen. The platform can clear its flag as it likes; the drawable still receives state_pressed because the subclass supplies it. When the boolean changes, refreshDrawableState makes the background follow. The super constructor may ask for the drawable state before the subclass has finished constructing, but the boolean is false by then and the state array is static, so that is safe.

With the flag free again, there is no reason to handle raw touch events. The present handler toggles on any ACTION_UP and never compares the position with the tag's bounds, so pressing a tag, sliding off and lifting still changes the choice. An ordinary click listener leaves that judgement to the View, which also means accessibility services can trigger a tag. One visible side effect is that an unchosen tag takes the highlighted look while the finger rests on it. At the limit it falls back after release, alongside the toast, which I find acceptable as press feedback.

Recreation is the second way the choice goes astray. parseIntent clears selectedIds and fills it from the "tags" extra, so a recreated activity starts from the ids the caller sent. If the caller sent 3 and 7 and the user swapped 7 for 9, a rotation that recreates the screen brings back 3 and 7. Saving the ids in the instance state and putting them back in onRestoreInstanceState gives 3 and 9.

The timing matters there. The platform calls onRestoreInstanceState after onCreate, where init probably runs, so the restored ids replace the intent's and not the other way round. The hobby list normally arrives later and its handler draws the tags from the restored set. If hobbies are already loaded by then, the tags must be redrawn at once; if they are not, I must not call refreshTags, because it prunes every id absent from hobbyMap and would empty the set. An empty saved list is also meaningful: a user who unchose everything should get nothing back, so only a missing list leaves the intent's ids standing.

Order is the last mismatch between the screen and the result. hobbyMap is a HashMap, so the tags appear in key order. If the server sends 7, 3 and 12, the standard implementation typically walks them as 12, 3, 7, and whatever ranking the server intended is gone. A LinkedHashMap keeps 7, 3, 12. A repeated id still ends up with the last Hobby, but it stays at the position where the id first appeared, and I want the comment there to say so.

The result string has the same trouble, because it walks a HashSet. With 3 and 7 chosen from that list it typically reads "3:Music,7:Travel" today. Walking hobbyMap and skipping the ids that are not chosen gives "7:Travel,3:Music", the order on screen. I prefer that to tap order, since after a restore or with preselected ids there is no meaningful tap order to report.

One detail in that method must not slip. Today a chosen id without a loaded Hobby makes it return null. Walking the map would quietly skip such an id, so confirming before the list arrives with ids preselected would produce an empty string instead, which a caller could take for a cleared choice. Checking first that the map's keys contain all the chosen ids keeps the null. An empty choice still gives an empty string.

MatchConditionLovers and PersonEditFragment both start this screen by class, and that keeps working. The "tags" and "number" extras are read as before and the pair format is unchanged. Only the order of the pairs differs; the callers probably split on commas and colons and do not care, but that is worth checking. I leave the limit's treatment of preselected ids alone: a caller that sends more than the limit still gets them all shown, and further picks are refused.

A test should pin down that a chosen tag still has state_pressed in its drawable state after window focus is lost, and that one tap then removes its id. It should also cover the refusal at the limit, a save and restore that includes an empty choice, a restore before the list has loaded, and the order of both the tags and the pairs for a server list of 7, 3, 12. Confirming with an unloaded preselected id should still set no result.

@@ -1,19 +1,20 @@
 /*
  * Lets the user pick up to maxCount hobby tags from a server-loaded list and hands the choice back
  * to the calling screen. init reads the preselected ids and the limit from the intent, wires the
- * header buttons and one shared tag touch listener, then requests the hobby list. When the list
- * arrives, hobbyMap is rebuilt, selectedIds is pruned to known ids, and one tag view per hobby is
- * drawn. Each tag view carries its hobby id as its view tag and shows selection through its
- * pressed state, which the touch listener toggles together with selectedIds. The confirm button
- * turns the selection into a result string and closes the screen.
+ * header buttons and one shared tag click listener, then requests the hobby list. When the list
+ * arrives, hobbyMap is rebuilt in the server's order, selectedIds is pruned to known ids, and one
+ * tag view per hobby is drawn. selectedIds alone decides what is chosen: each tag view carries its
+ * hobby id as its view tag and is only told how to look. The chosen ids are saved and restored
+ * when the activity is recreated. The confirm button turns the selection into a result string, in
+ * the order of the tags, and closes the screen.
  */
 package com.selvolio.needu.module.user.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,10 @@
 import com.selvolio.needu.module.common.helper.HeaderBar;
 import com.selvolio.needu.module.user.model.Hobby;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,11 +69,17 @@
 	//已经选中的TAG id
 	private Set<String> selectedIds = new HashSet<String>();
 	//所有的爱好 -- 从网络获取
-	private Map<String,Hobby> hobbyMap = new HashMap<String, Hobby>();
+	// Linked, so that the tags and the result keep the order of the server list.
+	private Map<String,Hobby> hobbyMap = new LinkedHashMap<String, Hobby>();
+	
+	/**
+	 * Key of the chosen ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	
 	private HeaderBar titleBar;
 	private FlowLayout flowLayout;
-	private View.OnTouchListener tagTouchListener;
+	private View.OnClickListener tagClickListener;
 	//设置TAG Layout的布局属性
 	private FlowLayout.LayoutParams tagLayoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
@@ -110,6 +118,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Replaces the ids taken from the intent with the ones the user had chosen before the activity
+	 * was recreated. An empty saved list counts as a choice too: the user had unchosen everything.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(savedIds == null) return ;
+		selectedIds.clear();
+		selectedIds.addAll(savedIds);
+		// Without loaded hobbies refreshTags would prune every id; the response handler draws the
+		// tags later in that case.
+		if(!hobbyMap.isEmpty()){
+			refreshTags();
+		}
+	}
+
 	private void findViews() {
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
         titleBar = new HeaderBar(findViewById(R.id.head));
@@ -118,40 +150,37 @@
     	titleBar.rightButton.setText(R.string.sure);
     	titleBar.setRightClickListener(this);
     	
-    	tagTouchListener = new View.OnTouchListener() {
+    	tagClickListener = new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming DOWN makes the view receive the matching UP, where the toggle happens;
-				// the pressed flag is set by hand and serves as the selection state.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					return true;
-				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					String tag = (String) v.getTag();
-					Hobby tb = hobbyMap.get(tag);
-					if(v.isPressed()){
-						selectedIds.remove(String.valueOf( tb.getHobby_id() ));
-						v.setPressed(false);
-					} else {
-						// With a limit of 5 and 5 already selected, the toast shows and nothing
-						// changes.
-						if(selectedIds.size() >= maxCount){
-							CommonUtils.showToast(maxHint);
-							return true;
-						}
-						selectedIds.add(String.valueOf( tb.getHobby_id() ));
-						v.setPressed(true);
-					}
-					return true;
-				}
-				// Other actions, such as MOVE or CANCEL, are not handled.
-				return false;
+			public void onClick(View v) {
+				toggleTag((HobbyTagView) v);
 			}
 		};
 	}
 
 	/**
+	 * Adds or removes the hobby of the tapped tag. selectedIds decides which of the two happens,
+	 * never the look of the view, and the view is then made to match.
+	 */
+	private void toggleTag(HobbyTagView tagView) {
+		String id = (String) tagView.getTag();
+		if(selectedIds.contains(id)){
+			selectedIds.remove(id);
+			tagView.setChosen(false);
+			return ;
+		}
+		// With a limit of 5 and 5 already selected, the toast shows and nothing changes.
+		if(selectedIds.size() >= maxCount){
+			CommonUtils.showToast(maxHint);
+			return ;
+		}
+		selectedIds.add(id);
+		tagView.setChosen(true);
+	}
+
+	/**
 	 * findViews must already have run, because the response handler draws tags into flowLayout
-	 * with tagTouchListener; the dp-to-pixel step converts the fields in place, so it runs only
+	 * with tagClickListener; the dp-to-pixel step converts the fields in place, so it runs only
 	 * once through init.
 	 */
 	private void loadDatas() {
@@ -172,7 +201,8 @@
 			public void onSuccess(JSONObject response, Object attachment) throws Exception  {
 				JSONObject result = response;
 				// Keys are hobby ids as strings, the same form as the selectedIds entries and the
-				// view tags; a repeated id keeps the last Hobby.
+				// view tags; a repeated id keeps the last Hobby, at the position where the id
+				// first appeared.
 				List<Hobby> list = JSONObject.parseObject(result.getString("data")
 						,new TypeReference<List<Hobby>>(){});
 				hobbyMap.clear();
@@ -204,7 +234,7 @@
 		
 		flowLayout.removeAllViews();//清空所有的标签
 		TextView tagView ;
-		// Tags follow HashMap key order, not the order of the server list.
+		// hobbyMap keeps the order of the server list, so the tags follow it.
 		for(String key : hobbyMap.keySet()){
 			tagView = createTagView(hobbyMap.get(key).getName(),key);
 			flowLayout.addView(tagView);
@@ -212,8 +242,7 @@
 	}
 
 	private TextView createTagView(String text , String id) {
-		boolean isPressed = selectedIds.contains(id);
-		TextView tag = new TextView(this);
+		HobbyTagView tag = new HobbyTagView(this);
 		// Every tag shares this one LayoutParams instance.
 		tag.setLayoutParams(tagLayoutParams);
 		tag.setText(text);
@@ -222,10 +251,8 @@
 		tag.setTextColor(getResources().getColor(R.color.text_tag));
 		tag.setPadding(horPadding, verPadding, horPadding, verPadding);
 		tag.setBackgroundResource(R.drawable.common_btn_corner_small_trwi_hobby);
-		tag.setOnTouchListener(tagTouchListener);
-		if(isPressed){
-			tag.setPressed(true);
-		}
+		tag.setOnClickListener(tagClickListener);
+		tag.setChosen(selectedIds.contains(id));
 		return tag;
 	}
 
@@ -269,11 +296,15 @@
 		StringBuilder builder = new StringBuilder();
 		try{
 			if(selectedIds != null) {
-				for(String key : selectedIds ) {
+				if(!hobbyMap.keySet().containsAll(selectedIds)) {
+					return null;
+				}
+				// Walking hobbyMap gives the pairs in the order of the tags on screen.
+				for(String key : hobbyMap.keySet()) {
+					if(!selectedIds.contains(key)) {
+						continue;
+					}
 					Hobby hobby = hobbyMap.get(key);
-					if(hobby == null) {
-						return null;
-					}
 					builder.append(key).append(":");
 					builder.append(hobby.getName()).append(",");
 				}
@@ -287,4 +318,35 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * A tag that keeps its chosen look in a flag of its own. The view's pressed flag cannot serve
+	 * for that, because the platform clears it when the window loses focus. The tag background
+	 * marks a choice by the pressed state, so a chosen tag always reports that state to it.
+	 */
+	private static class HobbyTagView extends TextView {
+
+		private static final int[] CHOSEN_STATE = { android.R.attr.state_pressed };
+
+		private boolean chosen;
+
+		HobbyTagView(Context context) {
+			super(context);
+		}
+
+		void setChosen(boolean chosen) {
+			if(this.chosen == chosen) return ;
+			this.chosen = chosen;
+			refreshDrawableState();
+		}
+
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			int[] state = super.onCreateDrawableState(extraSpace + CHOSEN_STATE.length);
+			if(chosen){
+				mergeDrawableStates(state, CHOSEN_STATE);
+			}
+			return state;
+		}
+	}
 }
